When a request's locale includes a country, such as fr_CA, a resource defined only for the plain language "fr" is not found. Labels and menu items then show the raw resource id instead of the translation. Lookups should fall back to the plain language before giving up.

`getResourceValue` takes the locale string from `getLanguage`, which is `Locale.toString()`, so it is usually language plus country, such as "fr_CA" or "en_US". It passes that string straight to `res.getResource(language)`. If the resource table holds a translation under "fr" only, the lookup returns null. The method then logs a warning and returns the bare `resId`. The task menu makers call `getResourceValue` for every label and for "Prev", so a French-Canadian user sees ids like "Prev" in the rendered menu, even though a French string exists.

The fix belongs where the lookup already fails. After the full-locale lookup returns null, I take the part of the locale string before the first underscore and look it up once more. Only if that also gives null does the existing warning fire and `resId` get returned.

I considered changing `getLanguage` to return only `locale.getLanguage()`. That would break resource tables that really do define country-specific strings, and `getLanguage` is public, so other code probably relies on its current result. Keeping the full locale as the first choice preserves those entries. The plain language is only a second try.

Edge cases:
- If the locale string has no underscore, such as "fr", the fallback is skipped and behaviour is as today.
- For an empty locale string, `indexOf` gives -1, so the fallback is also skipped.
- A string starting with an underscore gives index 0. Checking `sep > 0` avoids looking up an empty language key.
- A variant locale such as "de_DE_EURO" falls back to "de". It does not try "de_DE" first; that is acceptable for now.

The warning still names the full language, which remains accurate, because it fires only when both lookups fail. I also extend the javadoc to describe the fallback.

Two examples. With locale fr_CA and a resource defining only "fr" as "Précédent":
- Today the method returns "Prev".
- After the change it returns "Précédent".

With locale en_US and a resource defining "en_US":
- Both versions return the en_US string, and "en" is never consulted.

A test should pin down both cases, plus the fall-through to `resId` when neither key exists.

@@ -197,7 +197,9 @@
     /**
      * Get the string value of the resource described by resId. This routine will
      * look up the resource map stored in the request and extract the
-     * resource string specified by resId for the request's language.
+     * resource string specified by resId for the request's language. If no
+     * string exists for the full locale (for example "fr_CA"), the string
+     * defined for the plain language (for example "fr") is used instead.
      * 
      * @param request
      *          The current servlet request holding the resource map.
@@ -225,6 +227,13 @@
             return resId;
         String value = res.getResource(language);
         if (value == null) {
+            // Fall back from a language_COUNTRY locale to the plain language.
+            int sep = language.indexOf('_');
+            if (sep > 0) {
+                value = res.getResource(language.substring(0, sep));
+            }
+        }
+        if (value == null) {
             GENELog
                     .log(GENEConstance.GENE_MVC, GENELog.WARNING, 0, "External Resource  for [" + resId + "] language ["
                             + language + "] not found!");
